Every request class that builds an image address from this bean repeats the same step. It reads a slot, returns "@" when the slot is unset, and otherwise swaps "@" for the resource name. The slots involved are category, ad list, forum, mall and task. The rule for what these templates mean lives only in those scattered copies, so one of them can easily drift from the others. The bean that holds the templates should be able to fill them itself, giving exactly today's results, so callers can rely on one definition.

The bean is a plain holder of fifteen strings, one per image slot, each with a getter and a setter. The strings are not finished addresses but templates. Every caller I know of treats "@" as a placeholder for a resource name. The category list, the custom record handler, the exchange detail, the task detail requests, the mall goods list, the post requests and the topic index all spell out the same expression. It reads: if the getter returns null, use "@", otherwise call replace("@", name) on the template. The bean itself says nothing about this. Its header only promises that each field stays null until set.

That makes the template rule a convention held in a dozen call sites rather than in the class that owns the data. Nothing in the bean can keep those copies consistent. If a new request forgets the null branch or uses a different fallback, it quietly produces different output from its neighbours.

I want the bean to own the rule. The smallest way is one public static method, resolve(template, name). It returns the placeholder when the template is null and template.replace(placeholder, name) otherwise. The placeholder lives in one private constant. On top of that I add one instance method per slot that is used this way. Each per-slot method hands its own field to resolve, keeping the underscore naming the getters already use, for example resolveCategory_icon and resolveTask_snapshot. A single generic method taking a slot name as a string would be shorter, but it would lose compile-time checking and invite typos. Per-slot methods match how the class is already laid out.

I cover the slots callers actually use with the fallback: ad_list, category_icon, forum_post_image, forum_post_snapshot, mall_detail, mall_lists_icon, android_mall_home_goods_icon, task_icon and task_snapshot. I leave game_icon out for now. At least one caller of getGame_icon calls replace on it directly with no null branch. Offering a resolver there would quietly suggest a different behaviour for an unset slot, and that decision belongs with those callers. The slots nobody templates today (ad_carousel, android_mall_home_category_icon, game_snapshot, goods_detail_android, my_goods_list_icon) also stay as they are.

Nothing existing changes. Fields, getters and setters keep their names and bodies, and every caller line still compiles and returns what it returns today. The new methods are pure additions. Callers can move to them one at a time, and each move is a drop-in, because resolve mirrors the hand-written expression exactly. That includes its edge behaviour. A null template yields "@". A null name on a non-null template throws a NullPointerException from String.replace, just as the inline code does. A template without "@" comes back unchanged.

Two examples. Suppose category_icon holds "http://img/cat/@.png" and the name is "shooter". Today a caller writes the ternary and gets "http://img/cat/shooter.png". With the new method, resolveCategory_icon("shooter") gives the same string. Now suppose task_snapshot was never set. The inline code in the task detail requests yields "@", and resolveTask_snapshot("step1.jpg") yields "@" as well. Replacement covers every occurrence, so "a/@/b/@" with "x" gives "a/x/b/x" both ways.

The header comment currently says only that each field stays null until set. I extend it to state that values are templates with "@" as the placeholder and that the resolve methods fill it, giving "@" for an unset slot. That way the documented contract matches the new methods. The remark about the bean not being Serializable stays true and stays.

A test should pin down resolve on its own for a null template, a template with one placeholder, one with several, and one with none. It should also cover one or two per-slot methods, to show each reads its own field and not a neighbour's. That matters most for the mall pair, android_mall_home_goods_icon and mall_lists_icon, which sit side by side in the mall goods list.

@@ -2,7 +2,9 @@
  * Bean holding one string per image slot of a game: ad carousel and list images, mall home
  * category and goods icons, category icon, forum post image and snapshot, game icon and snapshot,
  * goods detail, mall detail and list icons, own goods list icon, and task icon and snapshot. Each
- * field has a plain getter and setter and stays null until set. It does not implement
+ * field has a plain getter and setter and stays null until set. Values are templates in which
+ * "@" stands for a resource name; the resolve methods fill it in the same way the request
+ * classes spell out by hand, yielding "@" for an unset slot. It does not implement
  * Serializable, so it cannot be written out by Java serialization, including as a field of a
  * Serializable bean.
  */
@@ -33,6 +35,16 @@
 	private String task_icon;
 	private String task_snapshot;
 
+	private static final String PLACEHOLDER = "@";
+
+	/**
+	 * Fills the "@" placeholder of a template with the given name. An unset template resolves
+	 * to "@" itself.
+	 */
+	public static String resolve(String template, String name) {
+		return template == null ? PLACEHOLDER : template.replace(PLACEHOLDER, name);
+	}
+
 	public String getAd_carousel() {
 		return ad_carousel;
 	}
@@ -61,6 +73,22 @@
 		return forum_post_snapshot;
 	}
 
+	public String resolveAd_list(String name) {
+		return resolve(ad_list, name);
+	}
+
+	public String resolveCategory_icon(String name) {
+		return resolve(category_icon, name);
+	}
+
+	public String resolveForum_post_image(String name) {
+		return resolve(forum_post_image, name);
+	}
+
+	public String resolveForum_post_snapshot(String name) {
+		return resolve(forum_post_snapshot, name);
+	}
+
 	public String getGame_icon() {
 		return game_icon;
 	}
@@ -91,6 +119,26 @@
 
 	public String getTask_snapshot() {
 		return task_snapshot;
+	}
+
+	public String resolveMall_detail(String name) {
+		return resolve(mall_detail, name);
+	}
+
+	public String resolveMall_lists_icon(String name) {
+		return resolve(mall_lists_icon, name);
+	}
+
+	public String resolveAndroid_mall_home_goods_icon(String name) {
+		return resolve(android_mall_home_goods_icon, name);
+	}
+
+	public String resolveTask_icon(String name) {
+		return resolve(task_icon, name);
+	}
+
+	public String resolveTask_snapshot(String name) {
+		return resolve(task_snapshot, name);
 	}
 
 	public void setAd_carousel(String ad_carousel) {
